The "change address" dialog on the basket's delivery step always opens blank. The address and postal code already shown on the screen are not carried into it, and the province and city spinners start on their placeholders even right after the user saved an address in the same session. A user who only wants to fix a typo has to retype the whole address and postal code and pick the province and city again. The dialog should open with the current address and postal code filled in, and with the last accepted province and city already selected.

Today showMDialog builds a fresh DialogPlus every time lnUpdateAddress is tapped. It finds the two EditTexts, edtAddres and edtPhonePoBox, and leaves them empty. It then calls setAdapterlocation(88, false, -1) to fill the province spinner. The comment beside that call says plainly that nothing is preselected. The user therefore starts from nothing, even though the screen behind the dialog already shows the saved address in txtBasketViewPostAddress and the postal code in txtBasketViewPostPostCode. setPostData wrote them there after the last load.

The spinners have the same problem. province and provinceid are rebuilt from the server on every opening, with the placeholder at index 0 and id 0. The province spinner's adapter is set and nothing calls setSelection, so it rests on "انتخاب استان". The only memory of a previous choice is the cityid field, and its comment explains that it carries a city id into the next province load. That helps only inside one dialog, after a failed update. When the province adapter is first set, onItemSelected fires for position 0. It passes cityid into a city load for province id 0 and then resets cityid to 0, so the stored city is used up before the user picks anything.

Filling the two text fields is the easy part. I do not want to cache the values returned from the server. The text views on the screen already hold exactly what setPostData last wrote, so I copy their text into the EditTexts. Both sides are CharSequence, which avoids any assumption about the types of the getters on StructureBasketViewPost. I do this only when lnBasketViewPost is visible. The successful load path in setupList is what makes it visible, so before any data has arrived the dialog still opens blank instead of showing layout defaults. I also move the cursor to the end of the address, because the usual task is a small correction at the end.

For the spinners I need to know what the user last saved. The screen does not show province or city, and I do not want to guess a parsing of the address text. I therefore keep two new int fields, lastProvinceId and lastCityId, with 0 meaning "none yet". They must change only when the server accepts the address. Storing them at submit time would make a rejected address come back preselected as if it were saved.

The values come from the button handler. After validate returns true, intProvinceid and cityid have already been turned from spinner positions into ids. For example, with provinceid [0, 5, 7] and position 2, intProvinceid becomes 7, and city position p becomes structureCity.get(p-1).getID(). The button already passes these two into getQueryMapBasketUpdateAddress. I pass the same two values to UpdateAddress as extra parameters, and UpdateAddress copies them into the new fields only on the "true" branch, before setupList and dialog.dismiss. I pass them as arguments and do not read intProvinceid and cityid again inside the callback. The province spinner stays active while the request runs, and its onItemSelected overwrites intProvinceid with a position and resets cityid to 0. Reading them late could store a position or a zero. UpdateAddress is private, so the new signature breaks no other file.

Preselecting the province belongs where the province list is built, in the non-subgroup branch of setAdapterlocation, right after spProvince.setAdapter. When lastProvinceId is above 0, I look it up with provinceid.indexOf, which boxes the int into an Integer and compares by equals. I call setSelection only for an index above 0. That skips the -1 returned when the province is no longer on the server's list. It also skips index 0, which holds the placeholder and could only match an id of 0, and the guard already excludes that.

Selecting the province fires onItemSelected, which starts the city load, so the city preselection has to come from there. The existing call passes cityid as cityIdToSelect. I compute a local value instead: cityid when it is positive, so the existing in-dialog behaviour is unchanged. Otherwise, when provinceid.get(position) equals lastProvinceId, it uses lastCityId. The comparison unboxes the Integer against an int, so it compares values, not references. Linking the fallback to the province id means a user who moves to another province does not get the old city id sent into a list that cannot contain it. A user who moves back to the saved province gets the saved city again.

This design also survives the order of spinner callbacks. After setAdapter and setSelection, the spinner may report position 0 first and then the chosen position, or only the chosen position. If position 0 comes first, it may consume a leftover cityid, and cityid then drops to 0. In either case the later callback for the saved province falls back to lastCityId. The city list's own code already handles the rest: it searches structureCity for the id and selects index plus one. If the id is missing, it falls through to the placeholder.

Here is an example. Suppose the user saves an address with province 7 and city 42 and then reopens the dialog. The server returns provinceid [0, 5, 7], and the city list for 7 contains 42 at structureCity index 2. Today the dialog shows empty fields, "انتخاب استان" and a hidden or placeholder city spinner. With the change, both EditTexts hold the text from the screen, and indexOf gives 2, so setSelection(2) runs. onItemSelected(2) sees cityid 0 and provinceid.get(2) equal to 7, so it asks for city 42, and the city spinner lands on position 3. Pressing the button without touching anything passes validate if the saved postal code has exactly 10 characters and the address has at least 10.

A second example is the first opening after launch. lastProvinceId is 0, so no province is selected, and onItemSelected falls back to cityid as before. The text fields are filled only if the load has finished. The screen then behaves as it does today apart from the prefilled text. The failure path of the location load, which hides spCity and txtCity, does not change.

One edge case is a failed update. The fields stay as they were, and the next opening preselects the last accepted address, not the rejected one. Another is validate catching an exception partway and leaving positions in intProvinceid or cityid. That gap already exists. At worst, a position is remembered as an id, and then either nothing matches and the placeholder shows, or the wrong entry is preselected. In that case the user simply changes the selection.

Several comments become false and need new wording. The comment on the setAdapterlocation(88, ...) call says no city is preselected. The showMDialog javadoc should mention the prefill. The setAdapterlocation javadoc should say that the province branch reselects the saved province. The onItemSelected comment should describe the fallback, and the comment on the success branch in UpdateAddress should mention the remembered ids. The field comment on intProvinceid and cityid stays true.

A test should pin down several cases. The dialog opens empty before the first load and prefilled after it. After a successful update with province 7 and city 42, reopening selects province position 2 and city position 3. After a rejected update nothing new is remembered. Picking another province and then returning to 7 reselects city 42, while a city id the user has already validated in the current dialog still takes precedence.

@@ -242,10 +242,16 @@
      * city id into the next province load.
      */
     int intProvinceid, cityid;
-
-    /**
-     * Builds a non-cancelable DialogPlus for editing the address. Provinces load first, each
-     * province pick loads its cities, and the button validates before sending.
+    /**
+     * Province and city ids of the last address the server accepted from the dialog; 0 until an
+     * update succeeds. The next dialog reselects them, so the user only changes what differs.
+     */
+    int lastProvinceId = 0, lastCityId = 0;
+
+    /**
+     * Builds a non-cancelable DialogPlus for editing the address. The address and postal code
+     * start from what the screen shows, provinces load first and reselect the last accepted one,
+     * each province pick loads its cities, and the button validates before sending.
      */
     private void showMDialog(int drawable) {
         // Stays false until an update succeeds or back/home dismisses the dialog; onKeyDown and
@@ -275,16 +281,30 @@
         // The loading indicator shows only while an update request is running.
         aviUpdateAddress.setVisibility(View.GONE);
 
-        // Fills the province spinner with the children of group 88. No city id is passed, so
-        // nothing is preselected.
+        // Starts from the address shown on the screen, so a small correction does not need the
+        // whole address and postal code typed again. Before the first successful load the fields
+        // stay empty.
+        if (lnBasketViewPost.getVisibility() == View.VISIBLE) {
+            edtAddres.setText(txtBasketViewPostAddress.getText());
+            edtPhonePoBox.setText(txtBasketViewPostPostCode.getText());
+            edtAddres.setSelection(edtAddres.getText().length());
+        }
+
+        // Fills the province spinner with the children of group 88 and reselects the province of
+        // the last accepted address, if there is one; no city id is passed for this load itself.
         setAdapterlocation(88, false, -1);
         spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // cityid is passed before it is reset, so once validate has stored a real city id,
                 // choosing a province again preselects that city if the new list contains it. The
-                // placeholder at position 0 maps to id 0.
-                setAdapterlocation(provinceid.get(position), true, cityid);
+                // placeholder at position 0 maps to id 0. Without such an id, picking the province
+                // of the last accepted address reselects that address's city.
+                int cityIdToSelect = cityid;
+                if (cityIdToSelect <= 0 && lastProvinceId > 0 && provinceid.get(position) == lastProvinceId) {
+                    cityIdToSelect = lastCityId;
+                }
+                setAdapterlocation(provinceid.get(position), true, cityIdToSelect);
                 // Holds the spinner position, not the id. validate converts it to the id before
                 // sending.
                 intProvinceid = position;
@@ -304,7 +324,9 @@
                     // only on failure.
                     aviUpdateAddress.setVisibility(View.VISIBLE);
                     btnUpdateAddress.setVisibility(View.GONE);
-                    UpdateAddress(getQueryMapBasketUpdateAddress(intProvinceid, cityid, edtAddres.getText().toString(), edtPhonePoBox.getText().toString()));
+                    // validate has turned both into ids by now; they are remembered only if the
+                    // server accepts the address.
+                    UpdateAddress(getQueryMapBasketUpdateAddress(intProvinceid, cityid, edtAddres.getText().toString(), edtPhonePoBox.getText().toString()), intProvinceid, cityid);
                 }
             }
         });
@@ -317,9 +339,9 @@
 
     /**
      * Loads the children of group id: with subgroup true they fill the city spinner and
-     * cityIdToSelect may preselect one; with subgroup false they fill the province spinner. The
-     * request is started from doInBackground, and its result is applied on the main thread through
-     * G.handler.
+     * cityIdToSelect may preselect one; with subgroup false they fill the province spinner and
+     * reselect the province of the last accepted address. The request is started from
+     * doInBackground, and its result is applied on the main thread through G.handler.
      */
     public void setAdapterlocation(final int id, final boolean subgroup, final int cityIdToSelect) {
         new AsyncTask<Void, Void, Void>() {
@@ -385,6 +407,15 @@
                                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_text, province);
                                         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
                                         spProvince.setAdapter(adapter);
+                                        // Reselects the province of the last accepted address;
+                                        // the listener then loads its cities and reselects the
+                                        // city. A province missing from the new list is skipped.
+                                        if (lastProvinceId > 0) {
+                                            int provincePosition = provinceid.indexOf(lastProvinceId);
+                                            if (provincePosition > 0) {
+                                                spProvince.setSelection(provincePosition);
+                                            }
+                                        }
                                     }
                                 } else {
                                     spCity.setVisibility(View.GONE);
@@ -452,9 +483,10 @@
 
     /**
      * Sends the prepared query string as a POST to Basket_UpdateAddress and handles the reply on
-     * the main thread.
-     */
-    private void UpdateAddress(final String param) {
+     * the main thread. provinceId and cityId are the ids sent in param; they are kept for the next
+     * dialog only when the server accepts them.
+     */
+    private void UpdateAddress(final String param, final int provinceId, final int cityId) {
 
         new WebRequestCore(G.POST, "Basket_UpdateAddress", param, new WebRequestCore.OnResponse() {
             @Override
@@ -462,10 +494,13 @@
                 G.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the exact text "true" counts as success. It reloads the post data,
-                        // closes the dialog and allows back again. Any other reply restores the
-                        // button so the user can retry.
+                        // Only the exact text "true" counts as success. It remembers the province
+                        // and city for the next dialog, reloads the post data, closes the dialog
+                        // and allows back again. Any other reply restores the button so the user
+                        // can retry.
                         if (response.equals("true")) {
+                            lastProvinceId = provinceId;
+                            lastCityId = cityId;
                             setupList();
                             dialog.dismiss();
                             G.canback = true;
